When a line of a dialect's functions.txt is malformed, the log gives the line number and a bare complaint such as "')' expected", with no hint of where in the line reading went wrong. Some mistakes are not reported at all: a stray sign after the argument list is stored as an attribute, and a bracket inside a choice is taken as a parameter. A read failure names neither dialect nor line, and a missing file leaves no trace. Make these cases findable from the log, without changing which functions are loaded or which lines are rejected.

The function files are written by hand, so the log is the main tool for whoever gets a line wrong. Today loadFunctionDefinition catches the IllegalArgumentException from parseLine and logs the dialect id, the file name, the line number and the exception's message. The prefix is good. The weak part is the message, because most of the throws say what is missing or unwelcome but not where in the line.

Take the line CAST(expression AS type as line 12 of a dialect whose id is X. The present text is "X functions.txt:12: ')' expected". That is bearable for one short form, but with nested optional parts and choices the reader has to count brackets. COALESCE(a [, ...]) is worse: the repetition stands alone inside its own block, lastItem receives an empty list, and the log says only "nothing to repeat", although the writer can see an item right before the bracket.

The second weakness is silence. After the argument list, parseLine treats every remaining token as an attribute. For ABS(x) ) the last token is ")", it has no equals sign, and it goes into the map as an attribute named ")" with the value "true". Nobody hears of it. A slip of one character therefore becomes data.

Choices have the same hole. parseItems refuses a token that is neither a known sign nor a word, but parseAlternative hands anything other than "*" and "," straight to toParameter. In TRIM({[LEADING]|TRAILING} s) the brackets end up among the parameters of the alternative instead of marking an optional part. The writer finds out, if ever, through odd behaviour elsewhere.

I could turn the silent cases into exceptions, which would be consistent with parseItems. But a rejected line loses its form, so a function that loads today would vanish or shrink, and the dialects build their function maps from this loader. Diagnostics should not change what is loaded. So these cases stay accepted and become warnings, while lines that are rejected today are still rejected with an error.

The warnings need the dialect and line number, which only the loader knows. Logging inside parseLine would lose exactly the part that makes a message useful. Having parseLine return the list of doubtful tokens solves that: the loader adds the place and logs, and a direct caller that ignores the result, as the tests do by calling it as a statement, still compiles and gets the same map. The list has to pass through parseItems, because choices can sit inside optional parts.

For the position I prefer the tokens already read over a column number. The parser works on a list of strings, so a column would mean carrying offsets through the whole thing. Joining the tokens before the trouble spot is enough: the CAST line gives "X functions.txt:12: ')' expected after 'CAST ( expression AS type'; the line is skipped", and the COALESCE line gives "nothing to repeat after 'COALESCE ( a ['". The second one shows directly that the bracket cuts the repetition off from its item.

The silent examples then speak up as well. ABS(x) ) yields the warning "')' taken as an attribute after 'ABS ( x )'", and the map still holds that attribute. The TRIM line yields two warnings, the first being "unexpected '[' in a choice after 'TRIM ( {'". I keep the old wording at the start of each exception message, so anything matching on the beginning still works; something comparing a whole message would notice the addition. The message for a missing function name already carries the line, so it stays as it is.

The index used for the position needs care. In the default branch of parseItems the cursor has already moved past the token, so the tokens before it end at cursor[0] - 1, and the same holds in parseAlternative. For an expected closing token the cursor stands at the end of the list, and everything read is shown. The cursor steps forward only over tokens that exist, so it cannot run past the size and the sublist is safe.

The remaining two cases belong to the loader. An IOException is logged with nothing but the exception, so it is unclear which of the dialects was affected and how much of its file got in. Declaring lineNo before the try lets the message name the dialect, the last line read and the number of functions loaded so far. A missing file is a permitted state, as the loader's own comment says, so it deserves only a debug message naming the class it was looked up beside. A debug summary with the function count and the skipped lines rounds this off.

There are limits. If a line has a doubtful token and then fails outright, only the error appears, since the exception discards the list; once that is fixed, the next load shows the rest. Also, a choice containing a bare number such as {0|1} now warns, because a number is not a word by the rule parseItems already applies. Whether the existing files contain such choices still has to be checked, and if they do, the log will get noisier at warn level, though the loaded functions stay the same.

Tests should pin the returned list: empty for a clean line such as ABS(x), one entry for ABS(x) ), two for the TRIM line, with the resulting map checked alongside so that acceptance does not drift. For rejected lines, a test should assert that IllegalArgumentException is still thrown for the CAST and COALESCE examples and that its message ends with the tokens read so far. That covers both the wording and the index arithmetic, which is the part easiest to get wrong by one.

@@ -75,35 +75,58 @@
     return definition.getPrototypes().get(0);
   }
 
-  /** The functions of the dialect by their names, found in any case; none when the dialect has no file. */
+  /**
+   * The functions of the dialect by their names, found in any case; none when the dialect has no file.
+   * A line that cannot be read is skipped and logged as an error, a doubtful token in a line that can as a warning.
+   */
   @NotNull
   public static Map<String, SqlFunctionDefinition> loadFunctionDefinition(@NotNull SqlLanguageDialect dialect) {
     Map<String, SqlFunctionDefinition> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     InputStream stream = dialect.getClass().getResourceAsStream(FUNCTIONS_FILE);
-    if (stream == null) return result;
+    if (stream == null) {
+      LOG.debug(dialect.getID() + ": no " + FUNCTIONS_FILE + " beside " + dialect.getClass().getName());
+      return result;
+    }
+    int lineNo = 0;
+    int skipped = 0;
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       String line;
-      int lineNo = 0;
       while ((line = reader.readLine()) != null) {
         lineNo++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) continue;
         try {
-          parseLine(line, result);
+          for (String problem : parseLine(line, result)) {
+            LOG.warn(place(dialect, lineNo) + problem);
+          }
         }
         catch (IllegalArgumentException e) {
-          LOG.error(dialect.getID() + " " + FUNCTIONS_FILE + ":" + lineNo + ": " + e.getMessage());
-        }
-      }
+          skipped++;
+          LOG.error(place(dialect, lineNo) + e.getMessage() + "; the line is skipped");
+        }
+      }
+      LOG.debug(dialect.getID() + " " + FUNCTIONS_FILE + ": " + result.size() + " functions loaded, " +
+                skipped + " lines skipped");
     }
     catch (IOException e) {
-      LOG.error(e);
+      LOG.error(dialect.getID() + " " + FUNCTIONS_FILE + ": cannot read on after line " + lineNo + ", " +
+                result.size() + " functions loaded", e);
     }
     return result;
   }
 
-  /** Adds the form a line gives to the function it names. */
-  static void parseLine(@NotNull String line, @NotNull Map<String, SqlFunctionDefinition> functions) {
+  /** The start of a log message about a line of the dialect's file. */
+  private static String place(SqlLanguageDialect dialect, int lineNo) {
+    return dialect.getID() + " " + FUNCTIONS_FILE + ":" + lineNo + ": ";
+  }
+
+  /**
+   * Adds the form a line gives to the function it names. Returns a message for each token that was accepted
+   * though it does not fit the format; throws IllegalArgumentException when the line cannot be read.
+   */
+  @NotNull
+  static List<String> parseLine(@NotNull String line, @NotNull Map<String, SqlFunctionDefinition> functions) {
+    List<String> problems = new ArrayList<>();
     List<String> tokens = tokenize(line);
     if (tokens.isEmpty() || !isWord(tokens.get(0))) throw new IllegalArgumentException("function name expected: " + line);
     String name = tokens.get(0).toUpperCase(Locale.ENGLISH);
@@ -111,12 +134,13 @@
     List<Parameter> params = null;
     if (pos < tokens.size() && tokens.get(pos).equals("(")) {
       int[] cursor = {pos + 1};
-      params = parseItems(tokens, cursor, ")");
+      params = parseItems(tokens, cursor, ")", problems);
       pos = cursor[0] + 1;
     }
     Map<String, String> attributes = new LinkedHashMap<>();
     for (; pos < tokens.size(); pos++) {
       String attribute = tokens.get(pos);
+      if (!isWord(attribute)) problems.add("'" + attribute + "' taken as an attribute" + after(tokens, pos));
       int eq = attribute.indexOf('=');
       if (eq > 0) attributes.put(attribute.substring(0, eq), attribute.substring(eq + 1));
       else attributes.put(attribute, "true");
@@ -134,17 +158,20 @@
       prototype.getParams().addAll(params);
       definition.addPrototype(prototype);
     }
-  }
-
-  /** Reads items up to the closing token; cursor[0] ends on it. */
-  private static List<Parameter> parseItems(List<String> tokens, int[] cursor, String close) {
+    return problems;
+  }
+
+  /** Reads items up to the closing token; cursor[0] ends on it. Doubtful tokens are told in problems. */
+  private static List<Parameter> parseItems(List<String> tokens, int[] cursor, String close, List<String> problems) {
     List<Parameter> result = new ArrayList<>();
     while (true) {
-      if (cursor[0] >= tokens.size()) throw new IllegalArgumentException("'" + close + "' expected");
+      if (cursor[0] >= tokens.size()) {
+        throw new IllegalArgumentException("'" + close + "' expected" + after(tokens, cursor[0]));
+      }
       String token = tokens.get(cursor[0]);
       if (token.equals(close)) return result;
       if (token.equals(",") && cursor[0] + 1 < tokens.size() && tokens.get(cursor[0] + 1).equals("...")) {
-        Parameter last = lastItem(result);
+        Parameter last = lastItem(result, tokens, cursor[0]);
         ParameterBlock repeated = new ParameterBlock(ParameterBlock.Kind.REPEATED);
         repeated.getParams().add(new Keyword(","));
         repeated.getParams().add(last);
@@ -156,7 +183,7 @@
       switch (token) {
         case "[" -> {
           ParameterBlock optional = new ParameterBlock(ParameterBlock.Kind.OPTIONAL);
-          optional.getParams().addAll(parseItems(tokens, cursor, "]"));
+          optional.getParams().addAll(parseItems(tokens, cursor, "]", problems));
           cursor[0]++;
           result.add(optional);
         }
@@ -164,7 +191,7 @@
           ParameterBlock choice = new ParameterBlock(ParameterBlock.Kind.CHOICE);
           while (true) {
             ParameterBlock alternative = new ParameterBlock(ParameterBlock.Kind.SEQUENCE);
-            alternative.getParams().addAll(parseAlternative(tokens, cursor));
+            alternative.getParams().addAll(parseAlternative(tokens, cursor, problems));
             choice.getParams().add(alternative);
             String end = tokens.get(cursor[0]++);
             if (end.equals("}")) break;
@@ -173,27 +200,38 @@
         }
         case ",", "*" -> result.add(new Keyword(token));
         default -> {
-          if (!isWord(token)) throw new IllegalArgumentException("unexpected '" + token + "'");
+          if (!isWord(token)) {
+            throw new IllegalArgumentException("unexpected '" + token + "'" + after(tokens, cursor[0] - 1));
+          }
           result.add(toParameter(token));
         }
       }
     }
   }
 
-  private static List<Parameter> parseAlternative(List<String> tokens, int[] cursor) {
+  private static List<Parameter> parseAlternative(List<String> tokens, int[] cursor, List<String> problems) {
     List<Parameter> result = new ArrayList<>();
     while (cursor[0] < tokens.size() && !tokens.get(cursor[0]).equals("|") && !tokens.get(cursor[0]).equals("}")) {
       String token = tokens.get(cursor[0]++);
-      result.add(token.equals("*") || token.equals(",") ? new Keyword(token) : toParameter(token));
-    }
-    if (cursor[0] >= tokens.size()) throw new IllegalArgumentException("'}' expected");
+      boolean sign = token.equals("*") || token.equals(",");
+      if (!sign && !isWord(token)) {
+        problems.add("unexpected '" + token + "' in a choice" + after(tokens, cursor[0] - 1));
+      }
+      result.add(sign ? new Keyword(token) : toParameter(token));
+    }
+    if (cursor[0] >= tokens.size()) throw new IllegalArgumentException("'}' expected" + after(tokens, cursor[0]));
     return result;
   }
 
   /** The item the repetition after it repeats: the last item since the comma before it. */
-  private static Parameter lastItem(List<Parameter> items) {
-    if (items.isEmpty()) throw new IllegalArgumentException("nothing to repeat");
+  private static Parameter lastItem(List<Parameter> items, List<String> tokens, int index) {
+    if (items.isEmpty()) throw new IllegalArgumentException("nothing to repeat" + after(tokens, index));
     return items.get(items.size() - 1);
+  }
+
+  /** Tells where in its line the token at the index stands, by the tokens before it. */
+  private static String after(List<String> tokens, int index) {
+    return " after '" + String.join(" ", tokens.subList(0, index)) + "'";
   }
 
   private static Parameter toParameter(String word) {
